The sun marker at the end of the daylight arc works out its own position with hand-written sine and cosine math, and repeats the 0.68 radius fraction, even though the view already has a helper for placing dots on the dial. The marker should be placed the same way as every other dot, so the angle and radius conventions live in one spot.

At the end of onDraw the marker angle is computed as radians of 202 minus 44 times progress. markerX comes from MathUtils.scaleAdd on the sine, the radius, 0.68 and centerX, and markerY from centerY minus the cosine times radius times 0.68. Two canvas.drawCircle calls then paint the halo and the core at that point with handPaint. That is drawDot's job: it turns an angle into sine and cosine offsets from centerX and centerY, using the same "0 is 12 o'clock, y grows down" convention, and draws with handPaint. The 0.68 fraction is also already held in arcRadius a few lines above. So the marker restates the dial geometry a third time, and the sine half goes through a different call than its cosine half.

I want the marker to keep only its angle, 202f - 44f * progress, as a float, and call drawDot twice with arcRadius and the two sizes (radius * 0.032f and radius * 0.017f). The color setup between them stays as it is, because the amber lightening is specific to the marker. With the scaleAdd call gone, MathUtils has no use left here, so its import goes too. I could fold the marker into a bigger helper that also sets colors, but the two dots differ only in alpha and size, so plain drawDot calls read more clearly.

For progress 0.5 the angle is 180 degrees. Today that gives markerX = centerX + sin(pi) * radius * 0.68, which is effectively centerX, assuming scaleAdd multiplies its first three arguments and adds the fourth, as it very probably does. markerY = centerY + radius * 0.68, straight below the center. drawDot with 180 and arcRadius gives the same point. At progress 0 the marker sits at 202 degrees either way, and the daylight-dependent alphas do not change. The only difference is that radius * 0.68 is multiplied before the cosine instead of after, which shifts the float result by at most a rounding step and is far below a pixel.

A test should place the marker at progress 0, 0.5 and 1 and check that it matches the arc's end point to within a small tolerance.

@@ -29,8 +29,6 @@
 import util.ColorMath;
 
 import app.color2.OrbitUtils;
-
-import mathutil.MathUtils;
 
 /**
  * HUD-style dial: accent brackets, dashed rings and a sunrise-to-sunset arc
@@ -234,9 +232,7 @@
             }
             // The marker angle is the arc's current end: progress 0.5 gives 180 degrees, straight
             // below the center.
-            double rad = Math.toRadians(202f - 44f * progress);
-            float markerX = MathUtils.scaleAdd((float) Math.sin(rad), radius, 0.68f, centerX);
-            float markerY = centerY - (float) Math.cos(rad) * radius * 0.68f;
+            float markerDeg = 202f - 44f * progress;
             // marker color: the accent lightened 45% toward white
             int sr = (accentColor >> 16) & 0xFF;
             int sg = (accentColor >> 8) & 0xFF;
@@ -250,9 +246,9 @@
             // Outside daylight the marker stays at an end of the arc but dimmer, with halo 0.15
             // and core 0.45 instead of 0.35 and 1.
             handPaint.setColor(withAlpha(amberColor, daylight ? 0.35f : 0.15f));
-            canvas.drawCircle(markerX, markerY, radius * 0.032f, handPaint);
+            drawDot(canvas, markerDeg, arcRadius, radius * 0.032f);
             handPaint.setColor(withAlpha(amberColor, daylight ? 1f : 0.45f));
-            canvas.drawCircle(markerX, markerY, radius * 0.017f, handPaint);
+            drawDot(canvas, markerDeg, arcRadius, radius * 0.017f);
         }
     }
 }
